The rewards success screen tells the user that the voucher redemption worked and that an amount will be credited, but it never says which voucher or how much. `SuccessScreen` accepts nothing but an event callback, so a caller that knows these values has no way to show them. Callers should optionally be able to supply the voucher code and the credited amount as ready-to-display text. Each value should appear under the message it belongs to, and the user should be able to select it for copying. A missing or blank value should show nothing, and existing calls must keep compiling and show the same screen.

`SuccessScreen` has a single parameter, `onEvent`, and every text in the affected part of the screen comes from `stringResource` with a fixed `StringResources` entry. The two messages that matter here are `app_rewards_redeem_success_voucher_redemption_success` and `app_rewards_redeem_success_amount_will_be_credited`. Neither call passes an argument beside the resource, so no specific code or amount can reach the screen. The user is told about an amount at the very moment when its value is most interesting, and has to look for it elsewhere.

The cause is therefore the signature and not the layout. The column already has a natural place for each value: the code belongs directly under the voucher message, and the amount directly under the credited message. I want to open the screen for these two values without changing what it shows when nobody supplies them.

The delicate point is compatibility. Today `onEvent` is both the first and the last parameter, so a caller may write `SuccessScreen(handler)` or `SuccessScreen { event -> ... }`. If I put optional strings before `onEvent`, the first form stops compiling, because the handler lands in a string position. If I put them after `onEvent`, the second form breaks, because a trailing lambda binds to the last parameter. Keeping the present signature and adding a second `SuccessScreen` avoids both problems.

The second function takes `creditedAmount: String?` without a default, then `voucherCode` and `onEvent` with defaults. The missing default on `creditedAmount` is deliberate: `SuccessScreen()` and `SuccessScreen { ... }` can then only resolve to the existing function, so there is no ambiguity. The type is still nullable, because a caller may have the code but not the amount, and it can then pass null explicitly. The existing function just delegates with null for both values, so there is only one layout to maintain.

Both values arrive as finished strings. I considered taking a number and a currency, but then the screen would have to choose a locale and a rounding rule, and neither is its job. I also considered formatting the amount into the existing message. That would need a placeholder in the resource text, which would also have to be checked in every translation. A separate line under each message needs no new resource, and the message above it serves as its label.

Both values need the same treatment, so a small private composable, `RedemptionValue`, takes a nullable string and returns early when it is null or blank. Otherwise it draws the string with `HtgText` inside a `SelectionContainer`. Selection matters mostly for the code, which a user may want to paste into a support message, but the amount gains from it too, and one rule is simpler than two. `SelectionContainer` comes from Compose foundation, which already supplies `rememberScrollState` and `verticalScroll` here. `HtgText` is probably built on the standard Compose text, which takes part in selection, but this should be checked on a device.

For the style I reuse `HtgTheme.fonts.body.getStrong()`, which the credited message already has. The amount then reads as a continuation of that message, while the code stands out from the plain `HtgTheme.fonts.body` message above it. This introduces no new visual element.

Take a call with `creditedAmount = "€25.00"` and `voucherCode = "ABCD-1234"`. Under the present lines such a call does not compile, and the closest valid call shows only the two fixed messages. Under the new lines, `ABCD-1234` appears after the voucher message and before the medium spacer, and `€25.00` appears after the credited message and before the weighted spacer. With `creditedAmount = "€25.00"` and `voucherCode = "  "`, only the amount appears, because `isNullOrBlank` is true for the code.

When a value is absent, `RedemptionValue` emits no layout node at all, not even an empty text. This matters because an empty text would still take up a line of height and push the content below it down. A call to the existing function therefore composes the same spacers and texts as now. When values are present, the content is taller, but the weighted spacer can give up height and the column scrolls, so a long code that wraps is still reachable.

The comment at the top of the file needs attention as well. It says that the screen keeps no state besides its scroll position, which stops being accurate once a `SelectionContainer` remembers the current selection. It should also mention the two optional values. The rest of it still holds, since the close icon and the button only report through `onEvent`.

A Compose UI test should pin down four things. With both values supplied, both texts exist, and each one sits below its own message. With null or blank values, no additional text node exists. The short form with a trailing lambda and the form with the handler in parentheses both still compile. Finally, a tap on Done through the new function still delivers `SuccessEvent.OnDoneClick`, which proves that the callback is passed on correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds the rewards redemption success screen: a top bar with a close icon above a padded,
  * scrollable column holding a duotone success icon, a title, two body messages and a full-width
- * Done button. The screen keeps no state of its own besides its scroll position. Both the close
- * icon and the button only report SuccessEvent values through onEvent, and with the default no-op
- * lambda those taps do nothing.
+ * Done button. When the caller supplies them, the voucher code and the credited amount appear as
+ * selectable text, each under the message it belongs to. The screen keeps no state of its own
+ * besides its scroll position and the current text selection. Both the close icon and the button
+ * only report SuccessEvent values through onEvent, and with the default no-op lambda those taps do
+ * nothing.
  */
 package rewards.success
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import app.ui.modifier.ModifierImpl
@@ -38,6 +41,30 @@
 
 @Composable
 fun SuccessScreen(onEvent: (SuccessEvent) -> Unit = {}) {
+    SuccessScreen(
+        creditedAmount = null,
+        voucherCode = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Success screen that also shows what was redeemed.
+ *
+ * Both values are shown exactly as passed, so the caller formats them for the user's locale. A
+ * value that is null or blank is left out and takes up no space.
+ *
+ * @param creditedAmount the amount with its currency, shown under the message about the credit.
+ * It has no default, so that calls without any value resolve to the overload above.
+ * @param voucherCode the redeemed code, shown under the message about the voucher.
+ * @param onEvent receives the taps on the close icon and the Done button.
+ */
+@Composable
+fun SuccessScreen(
+    creditedAmount: String?,
+    voucherCode: String? = null,
+    onEvent: (SuccessEvent) -> Unit = {},
+) {
     // Remembered across recompositions, so the scroll offset is kept while the screen stays
     // composed.
     val scrollState = rememberScrollState()
@@ -73,6 +100,7 @@
                 ),
                 style = HtgTheme.fonts.body,
             )
+            RedemptionValue(value = voucherCode)
             HtgSpacer(height = HtgTheme.spacing.medium)
             HtgText(
                 text = stringResource(
@@ -80,6 +108,7 @@
                 ),
                 style = HtgTheme.fonts.body.getStrong(),
             )
+            RedemptionValue(value = creditedAmount)
             // Gets its height from its weight rather than a fixed size, and separates the message
             // block from the Done button.
             HtgSpacer(modifier = SpacerModifier.weight(1f))
@@ -97,3 +126,19 @@
         }
     }
 }
+
+/**
+ * One value of the redemption, placed under the message that explains it. The text is selectable,
+ * so the user can copy it. Emits nothing when [value] is null or blank, because an empty text would
+ * still take up a line.
+ */
+@Composable
+private fun RedemptionValue(value: String?) {
+    if (value.isNullOrBlank()) return
+    SelectionContainer {
+        HtgText(
+            text = value,
+            style = HtgTheme.fonts.body.getStrong(),
+        )
+    }
+}
